A title too long for one line is switched to two lines at the medium text size, and the view then stays that way for good. If a shorter title is set later, or the view gets more width, the text is still drawn at the medium size under a two-line limit, even though it would fit on one line as the layout declares it. The view should go back to its earlier line limit, text transformation and text size once the text fits again. Values that calling code has set in the meantime should be respected. Titles that are cut should still get two lines.

The measuring rule here works in one direction only. When characters of the last line are elided, onMeasure calls setSingleLine(false), sets a limit of two lines, applies the pixel size resolved from textAppearanceMedium if it is not 0, and measures again. These are lasting changes to the view, and nothing records what they replaced. The header comment says as much: no fields are declared.

So the look of a title depends on its history. Once a view has met one long text, or one narrow width, every later text is laid out with the medium size and the two-line limit. A dialog that is measured first at a trial width and then at a wider one can probably end up in the small form although its final width has plenty of room.

Take a view with 300 px for text, single-line, at 40 px, with a medium size of 36 px. A title that needs 420 px at 40 px is cut, so the view goes to two lines at 36 px. Then a title needing 120 px is set. Under the present lines the first pass finds nothing elided, so nothing happens and the short title is drawn at 36 px. With the new rule, 120 is compared with 300 before that pass, the single-line settings and 40 px come back, and the pass runs with them.

The same holds when only the width moves. If the 420 px title is measured at 300 px and then at 500 px, the view today keeps two lines at 36 px. Afterwards the second measure finds that 420 is not more than 500 and returns to one line at 40 px. Going back to 300 px puts it in the two-line form again, because the ellipsis check after the first pass stays where it is.

The simplest cure would be to put the old settings back at the start of every measure and let the check decide afresh. I don't want that, because a title that stays long would have its line mode, transformation and size switched back and forth on each pass, and those setters ask for layout. Remembering the text and width spec of the last decision would avoid some of this, but it would miss a change in spans or padding and would still switch needlessly when a new text is also too long.

Instead I ask a question that leaves the view untouched: how wide is the current text at the earlier size? Layout.getDesiredWidth answers this with a copy of the view's paint, and it takes spans into account. The result is rounded up and compared with the width in the spec, capped by getMaxWidth and reduced by the compound padding. A text needing exactly 300 px fits in 300; one needing 300.2 counts as 301 and does not. An unspecified width leaves only the maximum width as a limit, so a view without one goes back to its earlier form.

This estimate is only a gate. If it says yes and the real layout still elides characters, for example because a limit in ems is in force, the existing check catches it and the two-line form is applied again within the same measure. The mistake costs an extra pass and does not leave a cut title. The estimate runs only while the view is in the two-line form, so a title that has always fitted pays one boolean test.

What must be saved is more than the size. setSingleLine(false) also clears the transformation method, which is where single-line mode replaces line breaks and where an all-caps setting lives. I therefore keep the size, the line limit, the transformation, and whether the view counted as single-line. Asking a text view directly for its single-line state needs a recent platform level, so I infer it from a limit of one line or from a SingleLineTransformationMethod. The fit estimate uses the same transformation, since capitals are wider and joined lines are longer.

Order matters when the settings come back. setSingleLine(true) installs its own transformation, so the saved one has to follow it. A view that had a limit of one line without being single-line is put back through setSingleLine(true) as well, and its own transformation, possibly null, is then set again. For a text that fits on one line I expect the same appearance.

Calling code can change the view while it is in the two-line form, and I don't want to overwrite that. The size is put back only if it still equals the one the two-line form left behind, and the line limit only if it is still two. A transformation set in the meantime wins over the saved one. If a caller picks 50 px and the text then fits, it stays at 50 px. A caller who picks exactly the medium size cannot be told apart from the rule itself, and I accept that.

The rule can also fire again while it is already in force, when even two lines cut the text. Recording the settings blindly there would store two lines and 36 px as the earlier form, and the way back would be lost. So the recording step keeps the saved values unless the current ones differ from what the two-line form set. The repeated settings and second measure in that case stay as they are today.

One limit remains. The test for going back is a fit on a single line, also for a view that started with, say, three lines. Such a view returns to its own limit only when the text is short enough for one line. A text that would fill two of its three lines keeps the compact form, as it does now. Answering that case properly would mean building a full layout on the side, which is too much for a class whose rule is about single-line titles.

The fields get no initial values that matter, because none of them is read for a decision until the compact flag is true, and it turns true only after a second measure. The header comment has to change, since it says that no fields exist and that onMeasure alone changes the view. The comment on onMeasure needs the new first step too.

A test should drive one view through the 420, 120 and 420 px sequence at a fixed width and check size and line limit after each measure, then repeat it with the width moving between 300 and 500. It should also pin a text of exactly the available width, an all-caps title that gets its capitals back, a size set by the caller between two measures, and a title so long that it is measured twice in the two-line form before a short one arrives. The last case guards the recording step. getMaxLines and getMaxWidth need platform level 16, which the app probably requires already but which still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Extends sign with one measuring rule: after the normal measure pass, if the laid-out text has
  * characters elided on its last line, the view leaves single-line mode, allows at most two lines,
- * applies the medium text-appearance size when the theme resolves one, and measures again.
- * onMeasure is the only method that changes the view. The helper methods return null, an empty
- * collection, a new Date or Object, or a fixed string, whatever their arguments. No fields are
- * declared, so the methods share no state beyond what sign holds.
+ * applies the medium text-appearance size when the theme resolves one, and measures again. The
+ * comments below call this the compact form, and the settings it replaces the full form.
+ *
+ * The compact form lasts only while it is needed. When a later measure pass finds that the text
+ * would fit on one line in the full form, the earlier line limit, transformation and text size are
+ * put back before measuring, so the outcome follows the current text and width and not the longest
+ * text or the narrowest width the view has met.
+ *
+ * Only onMeasure and restoreFullForm, which it calls, change the view. The fields belong to the
+ * measuring methods and describe the two forms. The remaining helper methods return null, an empty
+ * collection, a new Date or Object, or a fixed string, whatever their arguments, and use no field.
  */
 package count;
 
@@ -12,7 +19,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,11 +42,100 @@
 public class seal extends sign {
 
     /**
+     * Line limit of the compact form. A different limit found while the view is compact was set by
+     * a caller.
+     */
+    private static final int COMPACT_MAX_LINES = 2;
+
+    /**
+     * True from the moment the compact form is applied until the full form is put back. The other
+     * fields have no meaning while this is false.
+     */
+    private boolean compact;
+
+    /**
+     * Text size in pixels that the compact form left on the view. A different size found while the
+     * view is compact was set by a caller.
+     */
+    private float compactTextSize;
+
+    /**
+     * Text size in pixels of the full form.
+     */
+    private float fullTextSize;
+
+    /**
+     * Line limit of the full form, or -1 when the height was not limited in lines.
+     */
+    private int fullMaxLines;
+
+    /**
+     * Whether the full form counts as single-line, which decides how its line limit is put back.
+     */
+    private boolean fullSingleLine;
+
+    /**
+     * Transformation of the full form, such as single-line or all-caps; null when it had none.
+     * Kept because setSingleLine(false) clears it.
+     */
+    private TransformationMethod fullTransformation;
+
+    /**
      * Passes context and attrs straight to sign, so any XML attributes are handled there; this
      * two-argument form is the one layout inflation calls for a view declared in XML.
      */
     public seal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the current text would fit on one line in the full form. Works on a copy of the
+     * paint and leaves the view as it is, so a text that stays too long causes no switching between
+     * the two forms. Only meaningful while the view is compact.
+     */
+    private boolean fitsInFullForm(int widthMeasureSpec) {
+        TextPaint fullPaint = new TextPaint(getPaint());
+        // A size that a caller has set since then is kept by restoreFullForm, so it is also the
+        // size to measure with.
+        if (getTextSize() == compactTextSize) {
+            fullPaint.setTextSize(fullTextSize);
+        }
+        // Capitals are wider and joined lines are longer than the plain text, so the width has to
+        // be taken from the text as the full form would show it.
+        CharSequence fullText = getText();
+        TransformationMethod transformation = fullFormTransformation();
+        if (transformation != null) {
+            fullText = transformation.getTransformation(fullText, this);
+        }
+        // Rounded up, because a text that needs a fraction of a pixel more than there is gets cut.
+        return Math.ceil(Layout.getDesiredWidth(fullText, fullPaint)) <= availableTextWidth(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that the measure spec leaves for text, after the view's own
+     * maximum width and the padding, including the space taken by compound drawables.
+     */
+    private int availableTextWidth(int widthMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        // An unspecified width sets no limit, and its size must not be read as one.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            available = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // getMaxWidth returns -1 when no maximum is set in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            available = Math.min(available, maxWidth);
+        }
+        return available - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the transformation the full form should have. The compact form has none, so one that
+     * is present now was set by a caller and wins over the remembered one.
+     */
+    private TransformationMethod fullFormTransformation() {
+        TransformationMethod current = getTransformationMethod();
+        return current != null ? current : fullTransformation;
     }
 
     /**
@@ -416,11 +515,18 @@
     }
 
     /**
-     * Measures once as sign would, then inspects the resulting layout; the second pass runs only
-     * when text was cut, so text that fits keeps the single-pass cost.
+     * Puts the full form back if the view is compact and no longer needs to be, measures once as
+     * sign would, then inspects the resulting layout; the second pass runs only when text was cut,
+     * so text that fits keeps the single-pass cost.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A shorter text or a larger width can make the compact form unnecessary. This has to come
+        // before the first pass, so that the pass already measures the full form. Should the text
+        // be cut after all, the check below applies the compact form again.
+        if (compact && fitsInFullForm(widthMeasureSpec)) {
+            restoreFullForm();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // getLayout can be null before the text has been laid out, in which case the first
@@ -437,10 +543,13 @@
                 // as when a long title is shown cut short with a trailing ellipsis; text that fits
                 // reports 0 and the view is left as it is.
                 if (arbitraryBunVallenato > 0) {
+                    // The calls below overwrite the line limit, the transformation and the text
+                    // size, so these have to be remembered first.
+                    rememberFullForm();
                     // setSingleLine(false) lifts the line limit, so the cap of two has to be
                     // applied after it, not before.
                     setSingleLine(false);
-                    setMaxLines(2);
+                    setMaxLines(COMPACT_MAX_LINES);
                     // Resolves the attributes listed in called.textSizeAttrs against the theme's
                     // textAppearanceMedium, falling back to the TextAppearance_Medium style when
                     // the theme does not set it; with a null AttributeSet nothing comes from XML.
@@ -459,8 +568,59 @@
                     // The first result was measured under the single-line settings; measuring
                     // again lets the new line limit and text size decide the final dimensions.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // Read back from the view instead of taken from the theme, because the size is
+                    // left alone when the theme resolves none.
+                    compactTextSize = getTextSize();
+                    compact = true;
                 }
             }
         }
     }
+
+    /**
+     * Records the settings that the compact form is about to replace. The text can be cut even in
+     * the compact form, in which case this runs again while the view is compact; values that the
+     * compact form itself has set are then skipped, since recording them would lose the full form.
+     */
+    private void rememberFullForm() {
+        if (!compact || getTextSize() != compactTextSize) {
+            fullTextSize = getTextSize();
+        }
+        if (!compact || getMaxLines() != COMPACT_MAX_LINES) {
+            fullMaxLines = getMaxLines();
+            fullTransformation = getTransformationMethod();
+            // The line limit alone is not enough: a single-line view whose height is limited in
+            // pixels reports -1 lines but still has the single-line transformation.
+            fullSingleLine = fullMaxLines == 1
+                    || fullTransformation instanceof SingleLineTransformationMethod;
+        } else {
+            // The limit is still that of the compact form, but a caller may have set a
+            // transformation in the meantime.
+            fullTransformation = fullFormTransformation();
+        }
+    }
+
+    /**
+     * Puts the remembered line limit, transformation and text size back and ends the compact form.
+     * A setting that no longer has its compact value was changed by a caller and is left alone.
+     */
+    private void restoreFullForm() {
+        if (getMaxLines() == COMPACT_MAX_LINES) {
+            // setSingleLine(true) installs a transformation of its own, so the right one has to be
+            // picked before that call and set after it.
+            TransformationMethod transformation = fullFormTransformation();
+            if (fullSingleLine) {
+                setSingleLine(true);
+            } else if (fullMaxLines >= 0) {
+                setMaxLines(fullMaxLines);
+            }
+            setTransformationMethod(transformation);
+        }
+        if (getTextSize() == compactTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        compact = false;
+        // The next compact form records its own transformation, so this one need not be held.
+        fullTransformation = null;
+    }
 }
